The delegate walk can only report whether some reachable PointerEventHandler accepts a node. It cannot say which handler that was. A caller that needs to act on that handler has to repeat the whole depth-first walk over the kind-16 delegate tree. I want a way to get the accepting handler itself from the same walk, or nothing when none accepts. The `matches` answer must stay exactly as it is today.

Today `matches` walks depth first from the given node. A PointerEventHandler is tested with `matchesNode`. An aggregate carrying kind bit 16 is not tested; its kind-16 children are expanded instead. A lone such child is followed directly, and further siblings go onto a lazily created `MutableVector` stack. The loop ends in one of two ways: it finds an accepting handler and returns `true`, or it runs out of nodes and returns `false`. The handler that answered is known at the point of `return true`, but it is dropped. Any code that wants to dispatch to it, inspect it or log which delegate claimed the node has to rebuild the traversal, including the single-child shortcut and the stack handling.

I plan to move the body of `matches` into a public `findMatchingHandler(Node)` that returns the accepting handler, or `null` if there is none. `matches` then becomes a one-line wrapper that checks the result for `null`. One alternative is a second copy of the loop next to `matches`, like the copy that already sits in `consumeEvent`. That would add a third instance of the same traversal, and the copies could drift apart. Another alternative is to change what `matches` returns, but it overrides the `InputHandler2` contract and must stay boolean. With a wrapper, there is one loop, and the boolean path cannot differ from the new method: whenever the old code returned `true`, the new method returns that same node cast to PointerEventHandler. It is non-null because the `instanceof` test just passed. Whenever the old code fell out of the loop, it now returns `null`.

Only the two exits of the loop change. The early return hands back `(PointerEventHandler) node`, and the final `return false` becomes `return null`. The stack comment and the traversal stay as they are, and `consumeEvent` is not touched. It tests `consumesEvent` rather than `matchesNode` and records `hitDepth`, so it is a different question. The file's header comment still describes the class correctly. The new method gets a short doc comment stating that it follows the same walk as `matches`.

Here are two examples. First, the node passed in is itself a PointerEventHandler whose `matchesNode` is true. Today `matches` returns `true`. Afterwards `matches` still returns `true`, and `findMatchingHandler` returns that very node. Second, an aggregate with bit 16 has kind-16 children A, B and C, and only B is a handler that accepts. All three go onto the stack, and the walk reaches B whenever `DelegatableNodeUtils.pop` yields it. `matches` gives `true` as before, and `findMatchingHandler` gives B. If A were also accepting, the result would be whichever of A and B the pop order reaches first. That is the same node whose acceptance makes `matches` return `true` today.

A test should check three things for a mix of trees. First, `matches(n)` equals `findMatchingHandler(n) != null`. Second, the returned handler's `matchesNode` is true. Third, a tree whose kind-16 aggregates have no kind-16 children gives `null`, which pins down the empty-stack exit. A chain of single kind-16 children ending in an accepting handler is also worth covering, since it goes through the `continue` shortcut without ever creating the stack.

@@ -12,13 +12,22 @@
 
     @Override
     public final boolean matches(Node node) {
+        return findMatchingHandler(node) != null;
+    }
+
+    /*
+     * Walks the same delegate tree as matches and returns the first PointerEventHandler, in the
+     * walk's visiting order, whose matchesNode accepts, or null when none does. Callers that need
+     * the handler itself get it without walking the tree a second time.
+     */
+    public final PointerEventHandler findMatchingHandler(Node node) {
         // Stack of nodes still to visit; it stays null until some aggregate has two or more
         // kind-16 children, so chains of single children allocate nothing.
         MutableVector mutableVector = null;
         while (node != null) {
             if (node instanceof PointerEventHandler) {
                 if (((PointerEventHandler) node).matchesNode()) {
-                    return true;
+                    return (PointerEventHandler) node;
                 }
             } else if ((node.kindSet & 16) != 0 && (node instanceof AggregateNode)) {
                 // An aggregate is not tested itself; its children with kind bit 16 become the next
@@ -57,7 +66,7 @@
             // taken up.
             node = DelegatableNodeUtils.pop(mutableVector);
         }
-        return false;
+        return null;
     }
 
     @Override
